An issued document cannot say whether one of its optional links is really there. Asking for the carrier, price table, origin document, cancellation reason, entry document or contracting party always returns an object, and the asking itself leaves a blank one behind. Callers have to inspect ids by hand, and they alter the document just by looking.

For each of those six links, callers should be able to ask whether it was filled in, without changing the document. A link that is missing, or blank with id 0, counts as not filled in. The existing getters must keep behaving as they do.

The six getters concerned, getTransportadora, getTabPreco, getNfOrigem, getMotivoCancelamento, getEntradaNf and getContratante, share one shape. Each checks its field for null, stores a newly built empty object when it finds null, and returns the field. That makes chaining convenient, because a caller can write getTransportadora().getId() without a guard. The cost is that the getter's result no longer says whether anybody ever supplied the link.

The comments beside these getters already admit the gap. The one on getTabPreco says the getter cannot be used to test whether a price table was assigned. The one on getNfOrigem tells callers to look at the returned object and compare its id with 0. The one on getMotivoCancelamento warns that a non-null result proves nothing about cancellation. The class knows the answer and leaves every caller to work it out.

The workaround also has a side effect. To reach the id, a caller must go through the getter, and on a null field the getter creates and keeps a blank object. A reader that only wants to know whether there is a carrier therefore leaves a ViewEntidade inside the document. Since the class is serializable, that blank object is then carried along whenever the document is written out.

The need is clearest for links that a perfectly good document may lack. Many documents probably have no origin document, no entry document, no contracting party and no cancellation reason, and some have no carrier or price table. I limit the work to these six. The other linked objects, such as the company or the client, are probably expected on every document, so a presence question about them would be of little use.

The first decision is what counts as filled in. A plain null check on the field looks tempting, but it gives wrong answers as soon as any getter has run. The DAO passes objeto.getContratante().getId() among its values, so a document that has gone through that code holds a blank contratante even if nobody set one. A null check would then report a contracting party that does not exist.

Loading has the same trap. The DAO fills the payment condition with getCondicaoPgto().setId(query.getInt("ID_CONDICAO_PGTO")), and JDBC's getInt returns 0 when the column is NULL. If the optional links are loaded the same way, which is probable, a document read from the database has non-null objects with id 0 for links it lacks. So the rule has to be that the object exists and its id is not 0.

I put that rule in one small private helper, idInformado, which takes an Integer that may be null. Each public question passes null when its field is null and the linked object's id otherwise. Keeping the comparison in a single place means the six answers cannot drift apart. Taking an Integer rather than an int lets the missing object and the missing id go down the same path, with no unboxing of null.

An alternative is to make the getters return null for a missing link. That would be the cleaner model, but it would break every caller that chains through them, including the DAO expression above, which would throw a NullPointerException on a document with no contracting party. The getters stay exactly as they are, and the new questions read the fields directly instead of calling them.

For naming I choose temTransportadora, temNfOrigem and so on, which suits the Portuguese vocabulary of the class. I avoid the is prefix on purpose: a boolean method named that way looks like a bean property, and any tool that discovers properties by introspection would start to see six extra ones. With tem the methods are ordinary queries, and the set of bean properties does not grow.

Take a fresh document with no origin. Today getNfOrigem() != null is true, getNfOrigem().getId() is 0, and after either expression the field holds a blank EmissaoNf. With the new question, temNfOrigem() is false and the field is still null afterwards. If the getter has already run and left its blank object, temNfOrigem() is still false, because the id is 0.

Now take a document whose contratante is a ViewEntidade with id 12. getContratante().getId() gives 12 today and goes on giving 12, and temContratante() is true. If setContratante(null) is called next, temContratante() becomes false. A following getContratante() builds a new blank object, and the answer remains false after that too.

One edge case deserves to be written down. A linked object that carries data but has no id yet, for instance an entry document not saved so far, counts as missing under this rule. I accept that, because the id is what identifies the link, and the comments say so for callers who set links before saving. An id below 0 counts as filled in, since only 0 marks a blank and I have no grounds to reject other values.

The cancellation reason needs a careful comment as well. temMotivoCancelamento() answers whether a reason was given, not whether the document was cancelled, and it does not look at the cancellation protocol or timestamp. Likewise temEntradaNf() looks only at the object link and ignores the separately stored access key of the entry document. The getter comment for nfOrigem, which says callers must inspect the returned object, stops being true and has to change, and the class description should mention the new questions.

Tests should pin down four states for each link: never set, blank after the getter has run, set with a non-zero id, and set back to null. The expected answers are false, false, true and false. One more check matters most for the purpose: asking about a link that was never set must leave its field null, which a test can verify by reflection, since calling the getter would create the object. Serialized documents are not affected, because the class gains no field.

@@ -5,8 +5,9 @@
  * the list of EmissaoNfItem lines. No value is computed here: every setter stores exactly what it
  * is given, so totals stay consistent only as far as callers keep them so. Getters for the
  * object-typed fields and for the item list create an empty instance on first use when the field
- * is null, so callers can chain into them without null checks. toString dumps the fields as
- * labelled lines and prints only the id of each linked object.
+ * is null, so callers can chain into them without null checks. For the links a document may
+ * lack, the temXxx methods tell whether one was really filled in, without creating anything.
+ * toString dumps the fields as labelled lines and prints only the id of each linked object.
  */
 package model.business.emissaoNf;
 
@@ -429,9 +430,20 @@
 		this.vlrTotalNota = vlrTotalNota;
 	}
 
+	/**
+	 * Tells whether a carrier was filled in, that is, whether the link exists and its id is not 0.
+	 * Reads the field directly, so asking never creates the blank object getTransportadora leaves
+	 * behind, and a blank one already left there still counts as missing. A carrier that holds
+	 * other data but no id is reported as missing too.
+	 */
+	public boolean temTransportadora() {
+		return idInformado(transportadora == null ? null : transportadora.getId());
+	}
+
 	public ViewEntidade getTransportadora() {
 		// Creating the empty transportadora here means code that only reads, say
-		// getTransportadora().getId(), leaves a non-null object behind in this instance.
+		// getTransportadora().getId(), leaves a non-null object behind in this instance;
+		// temTransportadora() checks for a carrier without that side effect.
 		if (this.transportadora == null) {
 			this.transportadora = new ViewEntidade();
 		}
@@ -681,9 +693,17 @@
 		this.vlrSubstIcms060 = vlrSubstIcms060;
 	}
 
+	/**
+	 * Tells whether a price table with an id other than 0 is linked. The field is only read, so a
+	 * document without a price table stays without one after the question.
+	 */
+	public boolean temTabPreco() {
+		return idInformado(tabPreco == null ? null : tabPreco.getId());
+	}
+
 	public TabelaPreco getTabPreco() {
 		// An empty TabelaPreco is created and kept if none was set, so this getter cannot be used
-		// to test whether a price table was ever assigned.
+		// to test whether a price table was ever assigned; temTabPreco() is the test for that.
 		if (this.tabPreco == null) {
 			this.tabPreco = new TabelaPreco();
 		}
@@ -795,10 +815,19 @@
 		this.tipoOperacao = tipoOperacao;
 	}
 
+	/**
+	 * Tells whether this document points to an origin document with an id other than 0. An origin
+	 * that was not saved yet, and so still has id 0, cannot be told from a blank one and counts as
+	 * missing. Never creates the blank EmissaoNf that getNfOrigem would.
+	 */
+	public boolean temNfOrigem() {
+		return idInformado(nfOrigem == null ? null : nfOrigem.getId());
+	}
+
 	public EmissaoNf getNfOrigem() {
 		// Creates a blank EmissaoNf with id 0 when no origin is set, so getNfOrigem() never
-		// returns null; to tell a real origin from none, callers must look at the returned object,
-		// for example getId() == 0 for the blank one.
+		// returns null; to tell a real origin from none, callers use temNfOrigem(), which takes
+		// the blank one for no origin.
 		if (this.nfOrigem == null) {
 			this.nfOrigem = new EmissaoNf();
 		}
@@ -825,9 +854,19 @@
 		this.atualizaEstoque = atualizaEstoque;
 	}
 
+	/**
+	 * Tells whether a cancellation reason with an id other than 0 is linked. This is not a test for
+	 * a cancelled document: protocoloCancelamento and dtHrCancelamento are set independently and
+	 * are not looked at here.
+	 */
+	public boolean temMotivoCancelamento() {
+		return idInformado(motivoCancelamento == null ? null : motivoCancelamento.getId());
+	}
+
 	public MotivoCancelamentoNf getMotivoCancelamento() {
 		// A null reason is replaced by an empty MotivoCancelamentoNf, so a non-null result here
-		// does not mean the document was cancelled.
+		// does not mean the document was cancelled, nor that a reason was given; for the latter
+		// there is temMotivoCancelamento().
 		if (this.motivoCancelamento == null) {
 			this.motivoCancelamento = new MotivoCancelamentoNf();
 		}
@@ -855,9 +894,18 @@
 		this.infAddFisco = infAddFisco;
 	}
 
+	/**
+	 * Tells whether an entry document with an id other than 0 is linked. Only the entradaNf object
+	 * counts; a key stored in chaveAcessoNfEntrada does not make this true. As with nfOrigem, an
+	 * entry document that has no id yet is reported as missing.
+	 */
+	public boolean temEntradaNf() {
+		return idInformado(entradaNf == null ? null : entradaNf.getId());
+	}
+
 	public EntradaNf getEntradaNf() {
 		// As with nfOrigem, a missing link yields a new empty EntradaNf rather than null, and that
-		// empty object is kept for later calls.
+		// empty object is kept for later calls; temEntradaNf() still reports it as missing.
 		if (this.entradaNf == null) {
 			this.entradaNf = new EntradaNf();
 		}
@@ -1100,8 +1148,27 @@
 		SomarDespAcessoriasBcIcms = somarDespAcessoriasBcIcms;
 	}
 
+	/**
+	 * Common rule of the temXxx methods: a link counts as filled in only when there is an id and it
+	 * is not 0, the value found in a blank instance. Callers pass null when the linked object
+	 * itself is null.
+	 */
+	private static boolean idInformado(Integer id) {
+		return id != null && id.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether a contracting party with an id other than 0 is linked. Code that merely read
+	 * getContratante().getId() before leaves a blank ViewEntidade in the field, which is still
+	 * reported as missing here.
+	 */
+	public boolean temContratante() {
+		return idInformado(contratante == null ? null : contratante.getId());
+	}
+
 	public ViewEntidade getContratante() {
-		// Same lazy creation as cliente, giving contratante its own separate ViewEntidade.
+		// Same lazy creation as cliente, giving contratante its own separate ViewEntidade;
+		// temContratante() tells whether it was really filled in.
 		if (this.contratante == null) {
 			this.contratante = new ViewEntidade();
 		}
